When a certificate validation through SecurityAgentXV breaks with an exception or error, the caller gets only a flagged result with a fixed code and a generic text. The underlying cause is thrown away, so an application cannot tell a bad configuration from an unreachable or faulty agent. An application should be able to opt in, once for the whole process, to being told about each such failure: which error code was returned, which uid was being served, and the actual cause. Returned results must stay exactly as they are, and a misbehaving observer must never disturb a validation.

Both public methods wrap everything between creating the default result and returning it in a catch of Throwable. In validateAndGetInfoS the catch sets a ResultInfo built from true, "SA_VAI_ERI" and a fixed Spanish sentence, and the comment there says outright that the cause is dropped. In validateS the same thing happens with "SA_VAL_ERI" and its own sentence. The variable t is never read in either place, so whatever went wrong ends right there.

That is a sensible contract for callers who want a result object and no exceptions, but it leaves nothing to diagnose with. A missing setting, a class that cannot be loaded and an agent that throws halfway through the call probably all end in the same code and the same sentence. The only object that could tell them apart is the Throwable, and this class is the last one to hold it.

The results themselves have to stay put. I know that the encryption server, the OCSP responder, the signature server and the time-stamping client and server all call validateS with the name of the invoking application as uid, and they probably look at the result info or the state. Putting the cause's message into the ResultInfo text would be the shortest route, but it would change a text that those components may show or compare, and it could push internal details into their replies. Rethrowing is out for the same reason: callers rely on nothing propagating.

So the cause needs a side channel. One candidate is to remember the last failure per thread and let callers ask for it. I don't like that here: every caller would have to ask right after its call, a stale value would linger on pooled threads, and a successful call would have to clear it. A listener registered once fits better. The existing call sites need no change, and the application that sets up the process decides what to do with the information. It also keeps this class from choosing a logging library on everyone's behalf.

The listener gets three things: the error code, the uid and the Throwable. The code tells which of the two operations failed and is the same string the caller finds in its result, so the two can be matched. The uid matters because a single listener serves the whole process; without it, a failure could not be tied to the component that asked. I declare the type as a small nested interface, FailureListener, with one method. That needs no import and makes no assumption about which Java level the project targets.

Take a validateS call with uid "test" in which the agent throws an IllegalStateException. Under the present lines the result carries true, "SA_VAL_ERI" and "Se produjo un error durante la invocacion.", and the exception is gone. Under the new lines the result carries exactly those three values, and a registered listener is additionally called with "SA_VAL_ERI", "test" and that same IllegalStateException instance. If validateAndGetInfoS fails instead, the listener sees "SA_VAI_ERI", and the result keeps its own text, which has no final full stop. I leave that small difference between the two sentences alone.

The listener is foreign code running inside a catch block, so it must not be able to break the promise that nothing propagates. The result info is set first and the notification comes after it, and notifyFailure catches any Throwable the listener raises. If a listener throws a NullPointerException on the example above, the caller still receives the flagged "SA_VAL_ERI" result. Swallowing that second problem is deliberate: there is nowhere left to report it, and it is consistent with how the class treats everything else.

Threading needs a little care, because the field is static and validations probably run on many threads at once. I make the field volatile so that a registration is seen by all of them, and notifyFailure reads it once into a local variable. Otherwise another thread could unregister between the null check and the call. The listener runs synchronously on the thread that made the validation call, so a slow one delays that caller, and it may be entered by several threads at the same time. Both facts belong in the interface's comment, since an implementer has to know them.

With no listener registered, which is the default, notifyFailure does nothing and both methods return what they return today. Registering a second listener replaces the first, and passing null unregisters. I prefer that to a list of listeners: one process-wide hook is enough for the need, and a list would raise questions of ordering and duplicates. Only a Throwable caught here is reported. A result that the agent returns normally, even one describing an invalid certificate, is not a failure of the call and stays out of it. The comment about the dropped cause becomes false, so it has to be rewritten, and the return descriptions should mention the listener.

A test should force a failure in each method and check that the listener is called exactly once with the right code, uid and cause, while the returned result info is the same as without a listener. A second case should register a listener that throws and check that the flagged result still comes back. A third should pass null after registering and check that nothing is delivered any more. Because the hook is static, each test has to unregister it when it finishes, or it will leak into the next.

@@ -19,6 +19,11 @@
     private static SecurityAgentFactory securityAgentFactory = null;
 
     /**
+     * Listener told about failed calls, null if there is none
+     */
+    private static volatile FailureListener failureListener = null;
+
+    /**
      * Initialize factory
      */
     static {
@@ -27,11 +32,34 @@
     }
 
     /**
+     * Receives the cause of the calls that end in an error result. It runs on the
+     * thread that made the call, so it should be quick and thread safe.
+     */
+    public interface FailureListener {
+        /**
+         * @param code Error code set in the returned result
+         * @param uid Uid of the token given by the caller
+         * @param cause What the call threw
+         */
+        void onFailure(String code, String uid, Throwable cause);
+    }
+
+    /**
+     * It registers the only failure listener of the process, replacing any other.
+     *
+     * @param listener New listener, or null to unregister the current one
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
      * * It validates and gets information of the certificate.
      *
      * @param params X509 Certificate parameters
      * @param uid Uid of the token
-     * @return Error information and the result of the extraction
+     * @return Error information and the result of the extraction. If the call
+     * throws, the cause goes to the failure listener
      */
     public static ResultVerifyAndCertInfo validateAndGetInfoS(ParamsX509Info params,
             String uid) {
@@ -53,11 +81,12 @@
                     validateAndGetInfoS(params, uid);
         } catch (Throwable t) {
             // Any Throwable, errors included, becomes a flagged result with code SA_VAI_ERI. The
-            // cause is dropped and nothing propagates to the caller.
+            // cause goes only to the failure listener and nothing propagates to the caller.
             resultVerifyAndCertInfo.
                     setResultInfo(new ResultInfo(true,
                     "SA_VAI_ERI",
                     "Se ha producido un error durante la invocacion"));
+            notifyFailure("SA_VAI_ERI", uid, t);
         }
         return resultVerifyAndCertInfo;
     }
@@ -67,7 +96,8 @@
      *
      * @param params X509 Certificate parameters
      * @param uid Uid of the token
-     * @return Error information
+     * @return Error information. If the call throws, the cause goes to the
+     * failure listener
      */
     public static ResultVerifyCertInfo validateS(ParamsX509Info params,
             String uid) {
@@ -86,12 +116,34 @@
             resultVerifyCertInfo = iSecurityAgentXV.
                     validateS(params, uid);
         } catch (Throwable t) {
-            // This follows the same contract as validateAndGetInfoS, with code SA_VAL_ERI.
+            // This follows the same contract as validateAndGetInfoS, listener included, with
+            // code SA_VAL_ERI.
             resultVerifyCertInfo.
                     setResultInfo(new ResultInfo(true,
                     "SA_VAL_ERI",
                     "Se produjo un error durante la invocacion."));
+            notifyFailure("SA_VAL_ERI", uid, t);
         }
         return resultVerifyCertInfo;
     }
+
+    /**
+     * It tells the failure listener, if there is one, about a failed call.
+     *
+     * @param code Error code set in the returned result
+     * @param uid Uid of the token
+     * @param cause What the call threw
+     */
+    private static void notifyFailure(String code, String uid, Throwable cause) {
+        // Read once, as another thread may unregister the listener meanwhile.
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(code, uid, cause);
+        } catch (Throwable t) {
+            // A faulty listener must not change the outcome of the validation.
+        }
+    }
 }
